Material matching under setting 19 treats the same material as unrelated when it comes from different tag namespaces. A copper ingot tagged only under forge:ingots/copper never matches one tagged only under c:ingots/copper. The mod's own shincolle:task_materials/ingots/copper tag cannot line up with either. Packs mix both conventions, so ships refuse ingredients that players reasonably expect to count. Material tags should be compared by material path, with forge, c and the mod's task_materials/ subtree treated as one vocabulary. The "most specific tag" rule should still hold across all three.

Matching has three tiers. The same item, or a shared task_variants family, is the normal path. Settings 18 and 20 tighten that path. When neither the item nor the family agrees, the method falls back to sharesMaterial, and only if settings.enabled(19) is true. The fallback is the loose mode. It gathers material tags from both stacks, drops from the actual stack's tags every parent tag that has a more specific child in either stack, and reports a match if any surviving tag of the actual stack also belongs to the template.

The gathering step, materialTags, keeps every tag in the forge namespace, every tag in the c namespace, and shincolle tags whose path starts with task_materials/. It keeps each one as a full ResourceLocation. The set therefore still carries the namespace. The pruning lambda in sharesMaterial also requires child.getNamespace() to equal parent.getNamespace() before it treats one tag as the child of another. Namespaces are kept apart at both steps.

That separation is the gap. The filter accepts forge and c side by side because both are common material vocabularies, and a pack contains items tagged under one or the other, often not both. Take a copper ingot from an older mod tagged forge:ingots and forge:ingots/copper, and a template tagged c:ingots and c:ingots/copper. Today pruning removes forge:ingots because forge:ingots/copper is its child, so left becomes forge:ingots/copper. retainAll against the template's set leaves nothing, and the stacks do not match. With setting 19 on, a player would expect these two to be interchangeable. The shincolle task_materials/ tags have the same problem: shincolle:task_materials/ingots/copper can only ever meet the identical shincolle tag.

My plan is to reduce every accepted tag to its material path before comparing. For forge and c that is the path itself. For shincolle it is the path with the task_materials/ prefix stripped. The three sources then land in one space of plain strings: ingots/copper is ingots/copper wherever it came from. materialTags returns Set<String> instead of Set<ResourceLocation>. A small helper, materialPath, does the per-tag reduction and returns null for tags that are not material tags, and the stream drops those nulls with Objects::nonNull. The accepted namespaces move into a Set.of constant, and the prefix into its own constant, so the rule sits in one place rather than inside a chained boolean.

I considered a different fix: keep ResourceLocations and add an alias table that maps forge tags onto c tags. Pruning would then still need to know about cross-namespace parents, and the shincolle prefix would need its own special case. Comparing by path alone avoids both problems. Once the namespace is gone, pruning becomes child.startsWith(parent + "/"). It works across sources automatically, so a forge parent is dropped because of a c child. Both materialTags and sharesMaterial are private, so changing their types touches no caller.

The pruning across sources matters as much as the merging. Take an iron ingot tagged forge:ingots and c:ingots/iron, against a copper template tagged c:ingots and c:ingots/copper. Today forge:ingots survives pruning, because there is no forge child. The c:ingots/iron tag also survives. Neither is in the template's set, so the result is false, though only by accident of namespaces. Under the new lines left is ingots and ingots/iron, and ingots is pruned because ingots/iron is its child. Retaining against ingots and ingots/copper leaves nothing, so the result is still false, now for the right reason: iron is not copper. The copper example from earlier becomes left ingots and ingots/copper, pruned to ingots/copper, retained against the same set, and the result is true.

There are a few edge cases. A shincolle tag whose path is exactly task_materials/ would reduce to an empty string. That says nothing about a material, so materialPath rejects it with a length check. A shincolle tag named task_materials with no slash was never accepted and still is not. Tags from any other namespace still return null and are ignored, as before. An empty string never enters the sets, so pruning cannot produce a bare "/" parent.

One consequence deserves stating. Broad tags that exist in both namespaces, such as a tools tag with no more specific child, now count as shared between an item tagged only under forge and one tagged only under c. That follows from treating the vocabularies as one. It applies only when a stack has nothing more specific, and only behind setting 19, which is already the explicitly loose mode. The change does not reconcile names that differ between the two conventions. If one side calls a subtag by another path, those paths still differ, and a tag would have to say otherwise.

Nothing outside the material fallback moves. The empty-stack rule, the sameItem and sameFamily check, settings 18 and 20, and the component comparison in tags stay as they are. Whenever setting 19 is off, the result is identical to today. The crafting and cooking tasks call matches with the same three arguments and still get a boolean, so they need no change. The header comment and the comment above the filter describe what is kept, so both gain a sentence saying that tags are reduced to their material path. The Chinese pruning comment stays true, and I add one note that paths no longer carry namespaces.

The settings gametests should gain cases. A stack tagged forge:ingots/copper should match one tagged c:ingots/copper when setting 19 is on, and fail when it is off. A shincolle:task_materials/ingots/copper stack should match a c:ingots/copper one. The cross-namespace pruning case should pin that a forge parent does not produce a false match: forge:ingots plus c:ingots/iron against c:ingots plus c:ingots/copper must stay false. The existing worn-versus-fresh cases exercise settings 18 and 20 on identical items and should pass unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a stack counts as a task's template stack. Identical items, or items sharing a
  * task_variants tag, match by default; setting 18 then also requires the same item and damage, and
  * setting 20 requires the same component changes apart from damage. Unrelated items may still
- * match through a shared, most specific material tag, but only when setting 19 is on.
+ * match through a shared, most specific material tag, but only when setting 19 is on. Material
+ * tags are compared by path alone, so forge:ingots/copper, c:ingots/copper and
+ * shincolle:task_materials/ingots/copper all name the same material.
  */
 package com.brirera.shincolle.entity.task;
 
@@ -25,6 +27,11 @@
 
 public final class TaskItemMatching
 {
+   // Namespaces whose tags name materials directly by their path.
+   private static final Set<String> COMMON_MATERIAL_NAMESPACES = Set.of("forge", "c");
+   // The mod's own material tags live under this prefix, which is dropped before comparing.
+   private static final String TASK_MATERIALS_PREFIX = "task_materials/";
+
    public static boolean matches(
          ItemStack actual, ItemStack template, ShipTaskSettings settings)
    {
@@ -74,30 +81,45 @@
       return families.stream().anyMatch(template::is);
    }
 
-   private static Set<ResourceLocation> materialTags(ItemStack stack)
+   private static Set<String> materialTags(ItemStack stack)
    {
-      Set<ResourceLocation> tags = new HashSet<>();
-      // Keeps every forge or c tag, but only shincolle tags under task_materials/.
+      Set<String> tags = new HashSet<>();
+      // Keeps every forge or c tag, but only shincolle tags under task_materials/, each reduced
+      // to its material path so the same material from different namespaces compares equal.
       stack.getTags()
             .map(TagKey::location)
-            .filter(tag -> tag.getNamespace().equals("forge")
-                  || tag.getNamespace().equals("c")
-                  || tag.getNamespace().equals("shincolle")
-                        && tag.getPath().startsWith("task_materials/"))
+            .map(TaskItemMatching::materialPath)
+            .filter(Objects::nonNull)
             .forEach(tags::add);
       return tags;
    }
 
+   private static String materialPath(ResourceLocation tag)
+   {
+      if(COMMON_MATERIAL_NAMESPACES.contains(tag.getNamespace()))
+      {
+         return tag.getPath();
+      }
+      if(tag.getNamespace().equals("shincolle")
+            && tag.getPath().startsWith(TASK_MATERIALS_PREFIX)
+            && tag.getPath().length() > TASK_MATERIALS_PREFIX.length())
+      {
+         return tag.getPath().substring(TASK_MATERIALS_PREFIX.length());
+      }
+      // Not a material tag.
+      return null;
+   }
+
    private static boolean sharesMaterial(ItemStack actual, ItemStack template)
    {
-      Set<ResourceLocation> left = materialTags(actual);
-      Set<ResourceLocation> right = materialTags(template);
-      Set<ResourceLocation> all = new HashSet<>(left);
+      Set<String> left = materialTags(actual);
+      Set<String> right = materialTags(template);
+      Set<String> all = new HashSet<>(left);
       all.addAll(right);
       // 只比较最具体的材料标签：去掉有子路径标签的父标签。
+      // Paths no longer carry a namespace, so a forge parent is dropped for a c child too.
       left.removeIf(parent -> all.stream().anyMatch(child ->
-            child.getNamespace().equals(parent.getNamespace())
-                  && child.getPath().startsWith(parent.getPath() + "/")));
+            child.startsWith(parent + "/")));
       left.retainAll(right);
       return !left.isEmpty();
    }
